A factory subclass can supply its own window through createWindow, but asking the factory for that window's location always gives null, and the subclass has no way to correct it. Let a subclass tell the factory which URL a window has, and return a location built from that URL. Windows with no known URL must still give null, so existing callers see no difference.

createLocationFromWindow never looks at its argument. It answers null for every window, and because it is final, a subclass cannot put that right. createWindow, by contrast, is not final, so a subclass may hand out windows whose address it knows perfectly well. The two do not fit together: the factory lets someone replace the window, then insists that this window has no location. Code that uses the result without a check probably fails later, away from the cause.

The missing piece is only the step from window to URL. Once a URL is there, createLocation already does the rest, so I want the window-based method to ask for the URL and pass it on. The asking goes into a protected method, findWindowUrl, which answers null by default. I could simply drop final from createLocationFromWindow, but then each subclass would have to repeat how a location is built, and the two ways of getting one could drift apart. Throwing instead of returning null would expose the gap, but it would also break any caller that copes with null today. I do not want to read an address off DOMWindow in the base class either, since nothing in these lines shows that it offers one.

Take the plain factory and any window: today the call gives null, and afterwards findWindowUrl gives null, so the call still gives null. Now take a subclass that knows its window is at about:blank and returns the matching Url from findWindowUrl. Under the present lines there is nowhere to put that knowledge and the result is null. Under the new ones createLocation receives that Url and the caller gets a new Location built from it.

The lookup runs on every call and nothing is remembered, so a subclass that reports a different URL after its window moves on gets a location for the newer one. Two calls for the same window give two separate Location objects, just as two calls to createLocation do. A null window reaches findWindowUrl unchanged; the default ignores it and the result stays null, while an override has to decide for itself, which its description should say. History is a separate matter: a URL alone does not describe one, so that method keeps returning null. The summary at the top of the file says flatly that the window-based location method returns null, so it needs the new condition, and the comment in createWindow is a good place to point subclass authors to the lookup.

A test should pin down both sides. The plain factory returns null for a window, and a small subclass that overrides findWindowUrl gets a non-null location, with the override receiving the very window that was passed in. A third case, where the override returns null for one window and a URL for another, would show that the answer depends on the window. Whether any existing subclass already has a method called findWindowUrl still has to be checked, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serves as the service that builds the objects attached to a window. Its console, location,
- * navigator and window methods return new objects. Its history and window-based location methods
- * return null. Only the console and the window keep what they are given: the service provider and
- * the browsing context. The navigator gets no argument, and the location gets only the URL.
+ * navigator and window methods return new objects. Its history method returns null, and so does
+ * its window-based location method unless a subclass supplies the URL of the window. Only the
+ * console and the window keep what they are given: the service provider and the browsing context.
+ * The navigator gets no argument, and the location gets only the URL.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.window;
 
@@ -57,8 +58,26 @@
 	@DocReference(key = "M:Aspose.Html.Window.Impl.WindowComponentFactory.CreateLocation(DOMWindow)")
 	public final Location createLocationFromWindow(DOMWindow window)
 	{
-		// Returns null, unlike the URL overload; callers that need a location should go through
-		// that overload.
+		// Built through the URL method, so both kinds of location are made alike. The result is
+		// null when no URL is known for the window, so callers must handle a missing location.
+		final Url url = findWindowUrl(window);
+		if (url == null)
+		{
+			return null;
+		}
+		return createLocation(url);
+	}
+
+	/**
+	 * Finds the URL from which the location of a window is built. This factory knows no URL for
+	 * any window; a subclass that supplies its own windows can override this to report theirs.
+	 * It is asked again for every location, so it should report the current URL.
+	 *
+	 * @param window the window as the caller passed it, which may be null
+	 * @return the URL of the window, or null if it is not known
+	 */
+	protected Url findWindowUrl(DOMWindow window)
+	{
 		return null;
 	}
 
@@ -79,6 +98,7 @@
 	public IWindow createWindow(BrowsingContext browsingContext)
 	{
 		// Exposed through the API; each call wraps the given browsing context in a new window.
+		// A subclass that returns its own window here can report its URL in `findWindowUrl`.
 		return new DOMWindow(browsingContext);
 	}
 }
